When a test in GgUtilToolTest fails, it often fails badly. A mark folder that was never created shows up as a bare NullPointerException. An asset that does not resolve does the same. An adapter class that will not load surfaces as a ClassNotFoundException with no platform type attached. The mark-state checks only say "expected 3 but was 2", without saying which scenario broke. Failures should say what went wrong: which path, asset, platform type or hour scenario. Where a test already relies on one mark file, it should check that there really is only one. No existing check should get weaker.

These tests exercise the hourly mark logic of GgUtilTool, platform-info lookup, digests, and asset and APK reading. Each one is correct when things go right. The problem is how they report things going wrong. Most failures would come out as a raw runtime exception or as an unlabelled "expected:<x> but was:<y>". Whoever reads that output has to reconstruct which call failed.

The clearest case is the markFiles helper. It returns new File(...).list() directly, and File.list() returns null when the directory does not exist. Take a change in resolveMarkState that stops creating the folder under MOGO_AUDIANCE. The first expression to notice would be markFiles()[0], which throws a NullPointerException pointing at an array index. The path that was expected never appears. I want the helper to check for null itself and fail with "mark folder was not created: " plus the path it looked in.

A related weakness is the [0] indexing. If the folder exists but is empty, the test gets an ArrayIndexOutOfBoundsException. If it holds more than one file, [0] takes whichever name the file system lists first, so the failure could be about the wrong file entirely. The first test already asserts, after several resolves, that the length is 1 and that [0] equals the mark. I'll fold that pair into a small helper that asserts exactly one entry, prints the whole listing with Arrays.toString when the count is off, and returns the single name.

Using that helper at the earlier spots, right after the first resolve and in the file-recovery test, also tightens those checks. Both places only make sense with one file present. The comments next to them say the folder keeps only one file and that both copies are rewritten to now. So demanding a single file there states the existing assumption instead of loosening anything. This needs java.util.Arrays.

For the state codes I'll prefix each assertEquals on resolveMarkState with a short label for its scenario: no stored mark, same hour, previous hour of the same day, previous day, and a mark recovered from a file. Say a change in the day comparison makes the previous-hour case return 2. Today the output is "expected:<3> but was:<2>". With the label it reads "state for a mark from the previous hour of the same day expected:<3> but was:<2>", which points straight at the branch. The checks on the stored preference and the file name get similar labels that say whether they come after the first or the last resolve.

In the recovery test, the set-up itself can fail silently. dir.mkdirs() and createNewFile() both return booleans that are ignored. If creation fails, resolveMarkState sees no file and no preference and returns 1, so the test reports "expected 3 but was 1", which looks like a bug in the recovery logic. I won't assert on mkdirs, because it returns false when the folder already exists. Checking dir.isDirectory() afterwards covers both outcomes. createNewFile() should return true in a fresh folder, so it goes inside assertTrue with the file name in the message.

For the platform-info test I'll add a private static helper. It takes a type, looks up its PlatformInfo, asserts the result is non-null with the type in the message, and calls Class.forName. It turns a ClassNotFoundException into fail(...) naming both the type and the class string. The trailing return null is needed only for the compiler, since fail always throws. Today, if the entry for 66 pointed at a renamed adapter, the trace would show only the class name from the exception. After the change it says "platform type 66 names an adapter class that cannot be loaded: …". The isAssignableFrom checks keep their meaning and gain a label saying which type must extend GgAdapter.

The unknown-type lookup gets an explicit non-null check before its field is read. It still asserts the empty class name as before, now with a message. The throws clause on the method can stay.

In the asset test, try-with-resources accepts a null resource and simply skips closing it. If openAsset returns null for the example config, the failure today is a NullPointerException on in.read(). I'll keep the asset name in a local variable, assert the stream is not null with "asset not found: " plus that name, and label the emptiness check. The null-returning cases for a missing asset and a non-APK file, the package-name check on target/resources.ap_, and the zoom-controls check get messages describing the expected behaviour. Their expected values stay as they are.

I'm deliberately not changing the time-zone trick in setUp. An assertion that local time is exactly noon would be stricter than the tests need. A run that crosses an hour boundary between computing the offset and building the activity would then fail in setUp, even though the mark tests would still pass at 13:00 local. That belongs to a different kind of change.

I'm also leaving digestsAndKeys alone. Its assertions compare fixed literals, and the default "expected/but was" output already shows everything needed there.

Nothing outside the test class depends on these private helpers, so renaming or adding them is safe. The imports grow by assertNotNull, fail and java.util.Arrays. PlatformInfo stays imported because the new helper uses it. Every existing assertion keeps its expected value, and the only behavioural difference is the added single-file and set-up checks. The tests should pass exactly as they do today when the code under test is right. When it is wrong, the failure should name the path, asset, type or scenario involved.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -65,54 +68,80 @@
 	}
 
 	private String[] markFiles() {
-		return new File(GetUserInfo.getSDcardPath() + "/MOGO_AUDIANCE/" + pkgMd5).list();
+		File dir = new File(GetUserInfo.getSDcardPath() + "/MOGO_AUDIANCE/" + pkgMd5);
+		String[] names = dir.list();
+		// File.list() gives null when the folder is absent; name the path instead of failing later
+		// with a NullPointerException.
+		assertNotNull("mark folder was not created: " + dir.getPath(), names);
+		return names;
+	}
+
+	private String onlyMarkFile() {
+		String[] names = markFiles();
+		assertEquals("mark folder should hold exactly one file: " + Arrays.toString(names), 1, names.length);
+		return names[0];
+	}
+
+	private static Class<?> adapterClass(int type) {
+		PlatformInfo info = GgUtilTool.getPlatformInfo(type);
+		assertNotNull("no platform info for type " + type, info);
+		try {
+			return Class.forName(info.mApiAdapterClass);
+		} catch (ClassNotFoundException e) {
+			fail("platform type " + type + " names an adapter class that cannot be loaded: " + info.mApiAdapterClass);
+			return null;
+		}
 	}
 
 	@Test
 	public void resolveMarkStateFollowsTheStoredHour() {
 		// No mark yet gives 1 and stores the current hour's mark; a second call within the same
 		// hour gives 0.
-		assertEquals(1, GgUtilTool.resolveMarkState(activity, MD5));
+		assertEquals("state with no stored mark", 1, GgUtilTool.resolveMarkState(activity, MD5));
 		String mark = prefs().getString("mark", "");
-		assertEquals(pkgMd5 + "Delimiter" + stamp(0), mark);
-		assertEquals(0, GgUtilTool.resolveMarkState(activity, MD5));
-		assertEquals(mark, markFiles()[0]);
+		assertEquals("stored mark after the first resolve", pkgMd5 + "Delimiter" + stamp(0), mark);
+		assertEquals("state for a mark from the same hour", 0, GgUtilTool.resolveMarkState(activity, MD5));
+		assertEquals("mark file after the first resolve", mark, onlyMarkFile());
 
 		prefs().edit().putString("mark", pkgMd5 + "Delimiter" + stamp(3600 * 1000)).commit();
 		// A mark from the previous hour of the same day gives 3; one from the previous day gives
 		// 2.
-		assertEquals(3, GgUtilTool.resolveMarkState(activity, MD5));
+		assertEquals("state for a mark from the previous hour of the same day", 3,
+				GgUtilTool.resolveMarkState(activity, MD5));
 		prefs().edit().putString("mark", pkgMd5 + "Delimiter" + stamp(24 * 3600 * 1000)).commit();
-		assertEquals(2, GgUtilTool.resolveMarkState(activity, MD5));
+		assertEquals("state for a mark from the previous day", 2, GgUtilTool.resolveMarkState(activity, MD5));
 		// Each resolve rewrites the stored mark to the current hour, and the folder keeps only one
 		// file, named after that mark.
-		assertEquals(mark, prefs().getString("mark", ""));
-		assertEquals(1, markFiles().length);
-		assertEquals(mark, markFiles()[0]);
+		assertEquals("stored mark after the last resolve", mark, prefs().getString("mark", ""));
+		assertEquals("mark file after the last resolve", mark, onlyMarkFile());
 	}
 
 	@Test
 	public void resolveMarkStateRecoversMarkFromFile() throws Exception {
 		File dir = new File(GetUserInfo.getSDcardPath() + "/MOGO_AUDIANCE/" + pkgMd5);
 		dir.mkdirs();
+		assertTrue("could not create mark folder " + dir.getPath(), dir.isDirectory());
 		String old = pkgMd5 + "Delimiter" + stamp(3600 * 1000);
-		new File(dir, old).createNewFile();
+		assertTrue("could not create mark file " + old, new File(dir, old).createNewFile());
 		// With no preference set, the previous-hour file name is read as the mark, giving 3. Both
 		// copies are then rewritten to now.
-		assertEquals(3, GgUtilTool.resolveMarkState(activity, MD5));
-		assertEquals(pkgMd5 + "Delimiter" + stamp(0), prefs().getString("mark", ""));
-		assertEquals(pkgMd5 + "Delimiter" + stamp(0), markFiles()[0]);
+		assertEquals("state for a previous-hour mark recovered from the file", 3,
+				GgUtilTool.resolveMarkState(activity, MD5));
+		assertEquals("stored mark after recovery", pkgMd5 + "Delimiter" + stamp(0), prefs().getString("mark", ""));
+		assertEquals("mark file after recovery", pkgMd5 + "Delimiter" + stamp(0), onlyMarkFile());
 	}
 
 	@Test
 	public void platformInfoNamesLoadableAdapters() throws Exception {
-		PlatformInfo api = GgUtilTool.getPlatformInfo(66);
-		PlatformInfo network = GgUtilTool.getPlatformInfo(115);
-		assertTrue(GgAdapter.class.isAssignableFrom(Class.forName(api.mApiAdapterClass)));
-		assertTrue(GgAdapter.class.isAssignableFrom(Class.forName(network.mApiAdapterClass)));
-		assertEquals(3, GgUtilTool.getPlatformInfo(81).mType);
+		// adapterClass names the type and class when the class cannot be loaded, instead of
+		// surfacing a bare ClassNotFoundException.
+		assertTrue("type 66 adapter must extend GgAdapter", GgAdapter.class.isAssignableFrom(adapterClass(66)));
+		assertTrue("type 115 adapter must extend GgAdapter", GgAdapter.class.isAssignableFrom(adapterClass(115)));
+		assertEquals("platform type reported for 81", 3, GgUtilTool.getPlatformInfo(81).mType);
 		// An unknown type returns an empty class name rather than null.
-		assertEquals("", GgUtilTool.getPlatformInfo(-1).mApiAdapterClass);
+		PlatformInfo unknown = GgUtilTool.getPlatformInfo(-1);
+		assertNotNull("an unknown type should still return platform info", unknown);
+		assertEquals("class name for an unknown type", "", unknown.mApiAdapterClass);
 	}
 
 	@Test
@@ -133,19 +162,24 @@
 
 	@Test
 	public void assetsArchivesAndWebViews() throws Exception {
-		try (InputStream in = GgUtilTool.openAsset(activity, ExampleActivity.APP_ID + ".config")) {
-			assertTrue(in.read() != -1);
+		String config = ExampleActivity.APP_ID + ".config";
+		try (InputStream in = GgUtilTool.openAsset(activity, config)) {
+			// try-with-resources accepts a null resource, so check it before reading.
+			assertNotNull("asset not found: " + config, in);
+			assertTrue("asset is empty: " + config, in.read() != -1);
 		}
 		// A missing asset yields null rather than an exception.
-		assertNull(GgUtilTool.openAsset(activity, "missing.config"));
-		assertEquals("com.cyvelix.mg.gg", GgUtilTool.getApkPackageName(activity, "target/resources.ap_"));
+		assertNull("a missing asset should give null", GgUtilTool.openAsset(activity, "missing.config"));
+		assertEquals("package name read from target/resources.ap_", "com.cyvelix.mg.gg",
+				GgUtilTool.getApkPackageName(activity, "target/resources.ap_"));
 		// A file that is not an APK archive yields null.
-		assertNull(GgUtilTool.getApkPackageName(activity, "pom.xml"));
+		assertNull("a file that is not an APK should give null", GgUtilTool.getApkPackageName(activity, "pom.xml"));
 		WebView webView = new WebView(activity);
 		// Zoom controls are enabled first, so the assertion shows that disableZoomControls
 		// switched them off.
 		webView.getSettings().setDisplayZoomControls(true);
 		GgUtilTool.disableZoomControls(webView.getSettings(), webView);
-		assertFalse(webView.getSettings().getDisplayZoomControls());
+		assertFalse("zoom controls should be off after disableZoomControls",
+				webView.getSettings().getDisplayZoomControls());
 	}
 }
